When one of these navigation or options-menu tests fails, the report usually says too little to act on. The bare checks of the screen number, of dialogs and of the preference flags give two numbers or "expected true" without saying which Back or which row went wrong. Several steps end in a NullPointerException instead of a failed check: no dialog shown, no activity started, no toast, or an intent without data or component. Every check here should say what was expected at that step and show the value it found. No check may become weaker.

Both tests drive the activity through AppDriver and check the result after almost every step. Most of those checks are bare JUnit assertions. In the first test there are seven checks of the form assertEquals(n, d.screen()), each after a Back or click. If the app lands on the wrong screen, the report reads "expected:<3> but was:<2>". It does not say whether the slip came from the Back off screen 5 or the Back off screen 6. The line number helps somewhat, but seven near-identical lines within a few rows of each other make the report hard to read quickly.

The second weakness is worse: several steps fail with an exception instead of an assertion. dialog() probably returns the latest AlertDialog the shadow layer has recorded, which can be null if nothing was shown. The code then calls shadowOf(exit).getMessage().toString() or options.getListView() at once. A Back that quietly shows nothing therefore surfaces as a NullPointerException inside Robolectric, not as "no exit question was shown".

The same holds for activity.getNextStartedActivity(), which returns null when no activity was started. The code then calls support.getAction() and restart.getComponent().getClassName() directly. It also calls support.getDataString().contains(...), where getDataString() can itself be null. Likewise toast().contains("restart") probably throws if no toast was shown.

Where the checks do fail cleanly, they hide the value they looked at. The "Are you sure" check, the title check with endsWith("Options"), the data check for "Support" and the toast check for "restart" are all assertTrue over a contains or endsWith. So the report never shows the actual message, title, data string or toast text. The FLAG_ACTIVITY_CLEAR_TOP check is a bitwise test with no message, so a failure does not show which flags the intent did carry. The five preference checks after the row clicks all read "AssertionError" with no hint of which of the five keys was wrong.

I want each step to fail with a sentence that names the step and shows what was found. Nothing gets looser: every existing condition stays with the same expected value. I only add messages and null checks in front of calls that would otherwise throw.

For the screen checks I add a small private helper, assertScreen(step, expected, d). It wraps assertEquals with the message "screen after " plus the step. A failure then reads, say, "screen after Back from screen 6 expected:<3> but was:<2>". I prefer a helper to writing the message into each assertEquals because the call sites stay as short as they are now. The step text then sits where the reader expects it.

For dialogs I add shownDialog(what). It calls dialog(), asserts the result is not null with "<what> showed no dialog", and returns it. I use it for the exit question on screen 2, for the second Back there, and for the Options menu item.

I leave the final assertSame(again, dialog()) on plain dialog(), with a message added. That check depends on dialog() still returning the earlier question, and a null there would already fail assertSame with a clear message. The comment above it stays true.

The exit message and the options title go through String.valueOf before the check. A null message then becomes the string "null" and fails the contains check with "exit question was: null" rather than throwing. Take an example where the app shows a question reading "Quit now?". Today the report is a bare AssertionError. After the change it reads "exit question was: Quit now?". The same pattern applies to the support intent's data string and the restart toast. For those two, String.valueOf also guards the case where the value is null.

For the started intents, assertNotNull comes before the first use. The support item gets "Support menu item started no activity", and the Restart item gets the same sentence under its own name. The restart intent also gets a null check on getComponent() before getClassName(), since an implicit intent would have no component. The CLEAR_TOP check prints the flags in hex. If Restart started StartCMonster with only FLAG_ACTIVITY_NEW_TASK, the report would read "restart intent flags 10000000 lack FLAG_ACTIVITY_CLEAR_TOP" instead of a bare failure. assertNotNull is not imported yet, so the static import joins the others in alphabetical order.

The relaunch part of the first test has one gap. Two Backs are sent and the first is only described by a comment ("closes the name edit"); only the second is checked. If the first Back already finished the activity, the test would still pass while the comment is wrong. I add assertFalse after the first Back, with a message saying it only closes the name editor. That matches what the first half of the same test already shows: after identifying, the first Back hides the editor and the activity keeps running. So the new check pins behaviour the test already relies on.

The remaining booleans get plain messages. These cover the name editor before and after the first Back, Continue being shown, the negative answer keeping the activity alive, Restart not finishing the activity, and both exit paths finishing it, including the one with Bluetooth off. Each of the five preference checks names its key and notes that the row was clicked. The brightness check explains that -1 means no override. I keep the order of steps and every expected value as it is, so both tests still exercise the same sequence.

A few points need care. shownDialog must not replace the last assertSame, or a changed dialog() contract would alter what that line checks. String.valueOf only changes how a null shows up: the conditions on non-null values are unchanged, so a correct run passes exactly as before. toast() is used only inside String.valueOf and string concatenation, which works whether it returns a String or another CharSequence.

To confirm the change, a maintainer can break one step on purpose, for example by making Back from screen 6 go to screen 2. The report should then name that step instead of only giving the numbers.

@@ -17,6 +17,7 @@
 import static com.solnerio.android.bluetooth.Powerpole.IdentifyTest.unit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,24 @@
 		run(20);
 	}
 
+	/**
+	 * Checks the screen number and names the step that led there, so a wrong screen says which
+	 * Back or click went astray rather than only the two numbers.
+	 */
+	private static void assertScreen(String step, int expected, AppDriver d) {
+		assertEquals("screen after " + step, expected, d.screen());
+	}
+
+	/**
+	 * Returns the latest dialog, failing with a message naming what should have shown it instead
+	 * of a NullPointerException further on when nothing was shown.
+	 */
+	private static AlertDialog shownDialog(String what) {
+		AlertDialog shown = dialog();
+		assertNotNull(what + " showed no dialog", shown);
+		return shown;
+	}
+
 	@Test
 	public void backNavigatesTheScreensAndAsksBeforeExit() {
 		UnitStandIn unit = unit("P-Anchor-01", "32", "123456");
@@ -57,51 +76,56 @@
 
 		AppDriver d = open(unit);
 		d.connectAndIdentify(unit);
-		assertEquals(View.VISIBLE, nameEdit(d, 0).getVisibility());
+		assertEquals("name editor of row 0 open after identify", View.VISIBLE,
+				nameEdit(d, 0).getVisibility());
 		// After identifying, the name editor of row 0 is open, so this first Back only hides it
 		// and leaves screen 1 with Continue shown and the activity running.
 		back(d);
-		assertEquals(View.GONE, nameEdit(d, 0).getVisibility());
-		assertEquals(View.VISIBLE, d.view(R.id.button_continue).getVisibility());
-		assertEquals(1, d.screen());
-		assertFalse(d.app.isFinishing());
+		assertEquals("first Back hides the name editor", View.GONE, nameEdit(d, 0).getVisibility());
+		assertEquals("Continue shown once the name editor closes", View.VISIBLE,
+				d.view(R.id.button_continue).getVisibility());
+		assertScreen("Back that closed the name editor", 1, d);
+		assertFalse("closing the name editor must not finish the activity", d.app.isFinishing());
 
 		d.click(R.id.button_continue);
 		runUntil(() -> d.view(R.id.button_right_screen).isShown(), 15000);
 		d.click(R.id.button_right_screen);
 		back(d);
-		assertEquals(2, d.screen());
+		assertScreen("Back after moving right from screen 2", 2, d);
 		d.click(R.id.button_right_screen);
 		d.click(R.id.button_right_screen_transmitter);
-		assertEquals(5, d.screen());
+		assertScreen("opening the transmitter screen from 3", 5, d);
 		// Screens 5 and 6 are both opened from 3, and Back from either returns to 3; one more Back
 		// from 3 reaches 2.
 		back(d);
-		assertEquals(3, d.screen());
+		assertScreen("Back from screen 5", 3, d);
 		d.click(R.id.button_remote_max_settings);
-		assertEquals(6, d.screen());
-		back(d);
-		assertEquals(3, d.screen());
-		back(d);
-		assertEquals(2, d.screen());
+		assertScreen("opening the remote max settings from 3", 6, d);
+		back(d);
+		assertScreen("Back from screen 6", 3, d);
+		back(d);
+		assertScreen("second Back from screen 3", 2, d);
 
 		// On screen 2 Back asks before exiting; the negative button dismisses the question and
 		// keeps the activity alive.
 		back(d);
-		AlertDialog exit = dialog();
-		assertTrue(shadowOf(exit).getMessage().toString().contains("Are you sure"));
-		assertEquals("Yes", exit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		AlertDialog exit = shownDialog("Back on screen 2");
+		String question = String.valueOf(shadowOf(exit).getMessage());
+		assertTrue("exit question was: " + question, question.contains("Are you sure"));
+		assertEquals("positive button of the exit question", "Yes",
+				exit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		run(20);
-		assertFalse(d.app.isFinishing());
-		back(d);
-		AlertDialog again = dialog();
-		assertEquals("Always exit", again.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertFalse("the negative answer must keep the activity running", d.app.isFinishing());
+		back(d);
+		AlertDialog again = shownDialog("second Back on screen 2");
+		assertEquals("neutral button of the exit question", "Always exit",
+				again.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		// The neutral "Always exit" button finishes the activity and stores the choice checked in
 		// the next launch below.
 		again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		run(20);
-		assertTrue(d.app.isFinishing());
+		assertTrue("Always exit must finish the activity", d.app.isFinishing());
 
 		// remembered: next time Back on a connected screen exits without asking
 		d.controller.pause().stop().destroy();
@@ -110,10 +134,12 @@
 		// Waits up to 30 s for the reconnect and identify to bring screen 1 with Continue enabled.
 		runUntil(() -> next.screen() == 1 && next.view(R.id.button_continue).isEnabled(), 30000);
 		back(next); // closes the name edit
+		assertFalse("first Back after relaunch only closes the name editor",
+				next.app.isFinishing());
 		back(next);
-		assertTrue(next.app.isFinishing());
+		assertTrue("with Always exit stored, Back on screen 1 exits", next.app.isFinishing());
 		// dialog() still returns the earlier dialog, so this exit showed no new question.
-		assertSame(again, dialog());
+		assertSame("Always exit was stored, yet Back asked again", again, dialog());
 	}
 
 	@Test
@@ -125,8 +151,9 @@
 		SharedPreferences prefs = d.app.getPreferences(0);
 
 		activity.clickMenuItem(R.id.options);
-		AlertDialog options = dialog();
-		assertTrue(shadowOf(options).getTitle().toString().endsWith("Options"));
+		AlertDialog options = shownDialog("the Options menu item");
+		String title = String.valueOf(shadowOf(options).getTitle());
+		assertTrue("options title was: " + title, title.endsWith("Options"));
 		ListView items = options.getListView();
 		// An exact 1000 by 3000 measure gives the list room to create a view for every row before
 		// the clicks.
@@ -137,39 +164,53 @@
 		// false, which fits two rows starting ticked.
 		for (int i = 0; i < 5; i++)
 			shadowOf(options).clickOnItem(i);
-		assertTrue(prefs.getBoolean("ExitAppWithoutAsking", false));
-		assertTrue(prefs.getBoolean("DontShowRestartMsg", false));
-		assertTrue(prefs.getBoolean("DontShowPairingMsg", false));
-		assertFalse(prefs.getBoolean("UseMaxBrightness", true));
-		assertFalse(prefs.getBoolean("RememberDevicesSelected", true));
+		assertTrue("ExitAppWithoutAsking after clicking its row",
+				prefs.getBoolean("ExitAppWithoutAsking", false));
+		assertTrue("DontShowRestartMsg after clicking its row",
+				prefs.getBoolean("DontShowRestartMsg", false));
+		assertTrue("DontShowPairingMsg after clicking its row",
+				prefs.getBoolean("DontShowPairingMsg", false));
+		assertFalse("UseMaxBrightness after clicking its row",
+				prefs.getBoolean("UseMaxBrightness", true));
+		assertFalse("RememberDevicesSelected after clicking its row",
+				prefs.getBoolean("RememberDevicesSelected", true));
 		// -1 is the window brightness value that means no override, so with max brightness off the
 		// system brightness applies.
-		assertEquals(-1f, d.app.getWindow().getAttributes().screenBrightness, 0f);
+		assertEquals("window brightness with max brightness off (-1 is no override)", -1f,
+				d.app.getWindow().getAttributes().screenBrightness, 0f);
 		options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		activity.clickMenuItem(R.id.support);
 		// getNextStartedActivity removes the intent it returns, so each menu item's intent is
 		// checked on its own.
 		Intent support = activity.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, support.getAction());
-		assertTrue(support.getDataString().contains("Support"));
+		assertNotNull("Support menu item started no activity", support);
+		assertEquals("action of the support intent", Intent.ACTION_VIEW, support.getAction());
+		String supportData = String.valueOf(support.getDataString());
+		assertTrue("support intent data was: " + supportData, supportData.contains("Support"));
 
 		activity.clickMenuItem(R.id.restart);
 		Intent restart = activity.getNextStartedActivity();
-		assertEquals(StartCMonster.class.getName(), restart.getComponent().getClassName());
-		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(toast().contains("restart"));
+		assertNotNull("Restart menu item started no activity", restart);
+		assertNotNull("restart intent names no component", restart.getComponent());
+		assertEquals("activity started by Restart", StartCMonster.class.getName(),
+				restart.getComponent().getClassName());
+		assertTrue("restart intent flags " + Integer.toHexString(restart.getFlags())
+				+ " lack FLAG_ACTIVITY_CLEAR_TOP",
+				(restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		String restartToast = String.valueOf(toast());
+		assertTrue("restart toast was: " + restartToast, restartToast.contains("restart"));
 		// Restart starts StartCMonster with FLAG_ACTIVITY_CLEAR_TOP and shows a toast, but the
 		// menu item does not itself finish this activity.
-		assertFalse(d.app.isFinishing());
+		assertFalse("Restart must not finish this activity itself", d.app.isFinishing());
 
 		activity.clickMenuItem(R.id.exit);
-		assertTrue(d.app.isFinishing());
+		assertTrue("Exit menu item must finish the activity", d.app.isFinishing());
 
 		// Exit while Bluetooth is still off, before the service exists
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		BluetoothChat off = Robolectric.buildActivity(BluetoothChat.class).setup().get();
 		shadowOf(off).clickMenuItem(R.id.exit);
-		assertTrue(off.isFinishing());
+		assertTrue("Exit with Bluetooth off must finish the activity", off.isFinishing());
 	}
 }
